Anvil recipes accept an absent "base" ingredient, but crafting always builds the output from whatever stack sits in the base slot. For a recipe without a base, that slot is empty, so the anvil probably hands out nothing even though the recipe book shows the declared result. Recipes that leave out both ingredients also load without complaint, although they can never be used. Base-less recipes should produce their declared result and only accept an empty base slot. Recipes naming neither ingredient should be rejected with a clear error when the data is read.

The recipe stores two optional ingredients, `base` and `addition`, and a result stack. The map codec makes both ingredients optional through `optionalFieldOf`, so a data pack may leave out either key, or both. `method_8115` passes each Optional unchanged to the static check `class_1856.method_61676`. The comment there says how an empty ingredient judges a stack is left to that check. `method_8116` then always calls `method_56701` on `anvilRecipeInput.base()`, copying the base stack's components onto the result item with the result's count, and layers the result's component changes on top.

The gap is in how these pieces fit together. Everything in `method_8116` depends on the base slot holding something, yet the codec treats the base as optional. If the static check treats an absent ingredient as "the slot must be empty", which is probably how it behaves, then a base-less recipe only matches with an empty base slot. Crafting then copies components from an empty stack, which most likely yields an empty stack again. So the recipe matches but produces nothing. Meanwhile `method_64664` advertises `new class_10302.class_10307(this.result)` as the outcome, which shows the player something the anvil never delivers.

Take a concrete recipe with no "base", some addition ingredient, and a result of two of some item. Today, with the addition in place and the base slot empty, `method_8115` probably answers true. `method_8116` then asks the empty base stack to copy itself onto the result item with count 2, and the answer is probably an empty stack. After the change, `method_8116` sees `this.base.isEmpty()` and returns `this.result.method_7972()`, a copy of the declared two-item stack with its components as written.

Returning a copy rather than `this.result` itself matters. The caller gets a stack it may change or count down. Sharing the recipe's own stack would let one craft corrupt every later one. Skipping the component copy is also correct in substance: there is no base item whose enchantments, name or damage could carry over, so the declared result is the whole answer. The present code path for recipes with a base stays as it is, including its comment about layering.

Once crafting ignores the base slot for base-less recipes, matching must not rely on an assumption about the static check. If that check let an absent ingredient accept any stack, a player could leave a valuable item in the base slot, craft, and lose it. The screen would consume the slot while the output carries nothing of it. So `method_8115` gains its own rule first: when `this.base` is empty and the base slot is not (`method_7960` false), it returns false before consulting the static check. If the static check already behaves that way, the rule costs nothing. If it does not, the rule is what keeps the new crafting path safe. The existing comment about leaving empty-ingredient judgement to the static check is no longer fully true, so it is reworded to except the base rule. The addition slot keeps relying on the static check as before.

The second half of the problem is a recipe with neither ingredient. Such a JSON object decodes today into a recipe with two empty Optionals. At best it matches two empty slots, which the anvil screen probably never asks about, so it is dead weight that loads silently and hides a typo in the data. I add a private static `validate` on the recipe. It returns a `DataResult` error when both `base` and `addition` are empty, and `DataResult.success(recipe)` otherwise. It hangs off the map codec through `.validate(AnvilRecipe::validate)` after the `RecordCodecBuilder` result. That needs the `DataResult` import from the serialization library the file already uses. `validate` on a map codec checks both directions, so a datagen run that tries to encode such a recipe fails as well. For generated data that is the right outcome.

As an example, a recipe file containing only a "result" key decodes today into an `AnvilRecipe` with `Optional.empty()` for both ingredients. After the change, decoding returns an error whose message says the anvil recipe needs a base or an addition ingredient, so the loader reports the file instead of registering it. A file with a "base" and no "addition", or the reverse, still decodes exactly as now.

I considered making "base" a required field instead, which would sidestep base-less crafting. That would break any existing data that leaves the base out, and it would throw away a reasonable use: an addition alone turned into an item. Keeping both keys optional but forbidding the empty pair changes the accepted format the least. The recipes built in `AnvilRecipeJsonFactory` pass `Optional.of` for both ingredients, so they always pass the new check and are otherwise untouched.

The packet codec is left exactly as it is. Adding validation or fields there would change what client and server exchange. The recipes it carries have probably passed the map codec check when the server loaded them. Its Javadoc gains a sentence saying it does not repeat the check, so nobody assumes otherwise. The constructor also stays unvalidated, since other code calls it directly and the task concerns data loading, not programmatic construction.

The display needs no structural change. For a base-less recipe the third slot already shows the declared result, and that is now exactly what crafting hands out. For a recipe with a base, the crafted stack additionally carries the base's components, which the display cannot show. I extend the display comment to say so. The fourth slot remains the fixed item constant. `method_61671` builds the placement from the same two Optionals as before and needs nothing new.

The class header comment, the `CODEC` Javadoc and the packet codec Javadoc all describe behaviour that now shifts, so each is updated. The header now mentions the base-less path and that at least one ingredient is required. The codec Javadoc says that either optional key may be missing but not both. None of this changes the type, serializer or book category the recipe reports.

A test should pin down four cases. A base-less recipe with an empty base slot and a matching addition crafts a stack equal to the declared result, count included, and distinct from it by identity. The same recipe rejects an input whose base slot holds any item. A recipe with a base still copies base components and then applies the result's changes. Decoding a JSON object with only "result" fails with the new message, while objects with only "base" or only "addition" decode successfully. The encoding direction of the map codec deserves one case too, since an attempt to encode a recipe with two empty Optionals should now fail.

@@ -1,13 +1,17 @@
 /*
  * Defines a two-slot recipe matched against an AnvilRecipeInput, in which an optional base
- * ingredient and an optional addition ingredient turn the base stack into the result item. The
- * nested Serializer reads and writes the same three fields through a map codec and a packet codec,
- * and both end in the public constructor. The recipe hands back the type, serializer and book
+ * ingredient and an optional addition ingredient turn the base stack into the result item. A
+ * recipe without a base ingredient requires an empty base slot and hands out a plain copy of the
+ * result instead, and at least one of the two ingredients must be present. The nested Serializer
+ * reads and writes the same three fields through a map codec and a packet codec, and both end in
+ * the public constructor; only the map codec rejects a recipe that names neither ingredient. The
+ * recipe hands back the type, serializer and book
  * category held in the Cortex registration classes. The placement value is built from both
  * ingredients on first request and then reused.
  */
 package alritia.cortex.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -65,13 +69,26 @@
 	}
 
 	public boolean method_8115(AnvilRecipeInput anvilRecipeInput, class_1937 world) {
-		// Both slots must pass, and each Optional is handed over as is, so how an empty ingredient
-		// judges a stack is left to that static check.
+		if (this.base.isEmpty() && !anvilRecipeInput.base().method_7960()) {
+			// A recipe without a base never reads the base slot when crafting, so an item left
+			// there would be lost without a trace; such a recipe only accepts an empty base slot.
+			return false;
+		}
+
+		// Both slots must pass, and each Optional is handed over as is, so apart from the base
+		// rule above, how an empty ingredient judges a stack is left to that static check.
 		return class_1856.method_61676(this.base, anvilRecipeInput.base())
 			&& class_1856.method_61676(this.addition, anvilRecipeInput.addition());
 	}
 
 	public class_1799 method_8116(AnvilRecipeInput anvilRecipeInput, class_7225.class_7874 lookup) {
+		if (this.base.isEmpty()) {
+			// Without a base ingredient the base slot is empty (see method_8115), so there are no
+			// components to carry over; the result is handed out exactly as declared, count and
+			// component changes included, as a copy so the recipe's own stack is never shared.
+			return this.result.method_7972();
+		}
+
 		// Copies the base stack onto the result item, then applies the result's component changes
 		class_1799 stack = anvilRecipeInput.base().method_56701(this.result.method_7909(), this.result.method_7947());
 		// Applied after the copy, so the result's own component changes are layered on top of
@@ -86,25 +103,44 @@
 
 	public List<class_10295> method_64664() {
 		// Returns a single display, whose fourth slot is a fixed item constant that does not
-		// depend on the ingredients.
+		// depend on the ingredients. The third slot shows the declared result, which is exactly
+		// what a recipe without a base hands out; with a base, the crafted stack also carries
+		// the base stack's components.
 		return List.of(
 			new AnvilRecipeDisplay(class_1856.method_64980(this.base), class_1856.method_64980(this.addition), new class_10302.class_10307(this.result), new class_10302.class_10306(class_1802.field_8782))
 		);
 	}
 
+	/**
+	 * Accepts a recipe only if it names a base, an addition or both. A recipe with neither would
+	 * at best match two empty slots and could never be reached from the anvil screen, so it is
+	 * reported as a codec error instead of loading silently.
+	 */
+	private static DataResult<AnvilRecipe> validate(AnvilRecipe recipe) {
+		if (recipe.base.isEmpty() && recipe.addition.isEmpty()) {
+			return DataResult.error(() -> "Anvil recipe needs a base or an addition ingredient");
+		}
+
+		return DataResult.success(recipe);
+	}
+
 	public static class Serializer implements class_1865<AnvilRecipe> {
 		/**
 		 * The field names are the JSON keys: "base" and "addition" may be absent and decode to
-		 * empty Optionals, while "result" is required.
+		 * empty Optionals, while "result" is required. Either optional key may be left out, but
+		 * not both; such a recipe fails to decode, and fails to encode, with an error saying that
+		 * a base or an addition ingredient is needed.
 		 */
 		private static final MapCodec<AnvilRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			class_1856.field_46095.optionalFieldOf("base").forGetter(recipe -> recipe.base),
 			class_1856.field_46095.optionalFieldOf("addition").forGetter(recipe -> recipe.addition),
 			class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.result)
-		).apply(instance, AnvilRecipe::new));
+		).apply(instance, AnvilRecipe::new)).validate(AnvilRecipe::validate);
 		/**
 		 * Writes base, addition and result in that order, and reads them back in the same order
-		 * into the constructor, so the order must match its parameter list.
+		 * into the constructor, so the order must match its parameter list. It does not repeat the
+		 * ingredient check of CODEC: the wire format stays as it is, and the recipes it carries
+		 * have probably already passed that check when they were loaded.
 		 */
 		private static final class_9139<class_9129, AnvilRecipe> PACKET_CODEC = class_9139.method_56436(
 			class_1856.field_52595, recipe -> recipe.base,
